Scanning is refused whenever the user has no DPI saved: the missing or empty value makes the scanner look offline, although a scanner is selected. When no DPI is set, scanning should go ahead at the driver's own resolution, the same way unset interface and colour settings already do.

Today getTwainSource finds the source and applies the saved visibility and colour mode. It then calls thesource.setResolution(Integer.parseInt(selectedDPI)). When selectedDPI is null or empty, parseInt throws a NumberFormatException, the surrounding catch returns null, and scanPage treats that null as a missing scanner and shows the "scan.details.scanner.msg.offline" message. So a user who picked a scanner but never chose a resolution cannot scan at all, and is told the scanner is offline, which is wrong.

The interface and colour settings already show how an unset option is meant to behave. Anything other than show/hide or colour/gray leaves the driver's own setting alone. I am applying the same rule to the resolution. A missing or blank DPI skips setResolution and keeps the driver's default. I could instead fall back to a fixed DPI such as 300, but that would invent a value the driver may not support. Leaving resolution to the source matches the other two settings. I keep non-numeric strings as an error, so a garbled setting still ends in null, as the comment documents.

I trim the value once. It is used both for the emptiness test and for parsing, so a blank string like "   " counts as unset and " 300" now parses instead of failing. This is a small difference callers could notice, and the javadoc says so. The javadoc also has to stop implying that every bad DPI ends in null, since a missing or blank DPI no longer does.

With selectedDPI null, the current code returns null and the user sees the offline message. The new code returns the configured source without touching its resolution. With "150", both versions call setResolution(150). With "abc", both versions return null. A test should pin down these three inputs, plus a whitespace-only value that is treated like null.

@@ -115,8 +115,10 @@
 
 	/**
 	 * Returns null when no scanner name is saved, no sources are listed, no source's toString
-	 * equals the saved name, or configuring the source throws, including on a non-numeric DPI
-	 * string. An exception while listing is only logged, and then also ends in null.
+	 * equals the saved name, or configuring the source throws, including on a DPI string that
+	 * is not numeric once trimmed. A missing or blank DPI string is not an error: the source is
+	 * returned with the driver's own resolution. An exception while listing is only logged, and
+	 * then also ends in null.
 	 */
 	private TwainSource getTwainSource() {
 		HGUserConnectedConfigData config = ValvaLor.getHGBean().getUserConnectedBean().getConfig();
@@ -161,7 +163,12 @@
 				} else if(HGScanMode.COLOR_GRAY.equals(selectedColor)) {
 					thesource.setGrayScaleMode();
 				}
-				thesource.setResolution(Integer.parseInt(selectedDPI));
+				// A missing or blank DPI setting leaves the driver's own resolution unchanged,
+				// like the interface and colour settings above.
+				String dpi = (selectedDPI == null) ? null : selectedDPI.trim();
+				if(dpi != null && dpi.length() > 0) {
+					thesource.setResolution(Integer.parseInt(dpi));
+				}
 				return thesource;
 			} catch (Exception e) {
 				return null;
